The goodfriends composer tab always opens the composer with the same built-in title, so a screen hosting the tab cannot adapt the wording to its situation. Let the host choose the title, and keep today's title whenever it has not chosen one.

On every click the handler resolves goodfriends_default_composer_title from the injected context's resources, and that string goes into the serialized config handed to launchComposer. Nothing else can influence it: the title is a local variable in the listener, so a host that wants different wording has no way in. GoodFriendsComposerCameraView builds this view with new DefaultComposerView(context) and keeps it in a field typed as DefaultComposerView, so it is a natural place to make such a choice.

I want an optional title held by the view, with a public setter called setComposerTitle, and the click handler picking between it and the resource. A constructor argument is the obvious alternative, but it would fix the title when the view is built, and a second constructor taking a context and a String invites ambiguity with calls that pass null. A setter leaves the existing construction call compiling as it is. Because the handler already works out the title at click time, a value set after construction applies from the next click without replacing the listener.

Null means no choice, and it also serves to go back to the default. With nothing set, a click sends the text of goodfriends_default_composer_title, now and afterwards. If the host sets "Share with close friends", the present handler has nowhere to take that from and still sends the resource text; the new one sends "Share with close friends". An empty string is not null, so it goes through as given; I prefer that to second-guessing the caller. A custom title is a plain string and does not follow a later language change, so the setter's comment asks for text that is already localized. The default is still looked up per click and keeps following the resources.

Two comments need to follow the behaviour: the one on the context field, which says the title is read through it, and the one above the lookup. A test should click once with no title set, once with a custom one, and once after setting null again, checking the title in the config each time. It should also set the title after construction, to pin down that the choice is made on click.

@@ -38,7 +38,7 @@
     implements GoodfriendsCameraPlugin {
   /**
    * Comes from the injector rather than the constructor argument; the click handler reads the
-   * title and looks up the Activity through it.
+   * default title and looks up the Activity through it.
    */
   @Inject Context context;
   @Inject FeedComposerLauncherProvider feedComposerLauncherProvider;
@@ -47,6 +47,10 @@
    * Created once in the constructor and reused for every click.
    */
   FeedComposerLauncher composerLauncher;
+  /**
+   * Title chosen by the host, or null to use the default one.
+   */
+  private String composerTitle;
 
   public DefaultComposerView(Context context) {
     this(context, null);
@@ -74,9 +78,12 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The title is read at click time, so it follows the injected context's current resources.
-        String title = DefaultComposerView.this.context.getResources()
-            .getString(R$string.goodfriends_default_composer_title);
+        // The title is chosen at click time: the host's if one is set, otherwise the default,
+        // which follows the injected context's current resources.
+        String title = composerTitle != null
+            ? composerTitle
+            : DefaultComposerView.this.context.getResources()
+                .getString(R$string.goodfriends_default_composer_title);
         // Passes null, the source name "goodfriendsDefaultComposer", the serialized config with
         // the title, the Activity found from the context, an empty list and null.
         composerLauncher.launchComposer(
@@ -89,6 +96,14 @@
             ImmutableList.of(), null);
       }
     });
+  }
+
+  /**
+   * Sets the already localized title the composer opens with, starting from the next click.
+   * Passing null goes back to the default title.
+   */
+  public void setComposerTitle(String composerTitle) {
+    this.composerTitle = composerTitle;
   }
 
   @Override
